Several start tests pass even when the step they name does nothing, or does too much. The consent rows are only looked at in pairs, so one tap that clears both rows goes unnoticed. The vehicle setup never saves any truck type but the first one. A tick that is taken back, or a consent that is declined, is never shown to leave the app unagreed. The start tests should check the state before and after each step and cover these cases. Every check made today stays, and the plate typing is no longer written out twice.

The start tests walk the right path, but many of them look only at where it ends. A check at the end proves something only if the state was different before, or if some other input would end differently. In several places neither is shown, so I go through the consent, permission, update, setup and guide tests with that one question in mind.

The consent rows are the clearest example. The test taps service_ll and policy_ll one after the other and only then looks at the two icons; the way back is done in the same pair. If a tap on service_ll wrongly cleared both icons and a tap on policy_ll did nothing, the present asserts would see two cleared pictures and then two restored ones, and pass. Looking after every single tap settles it: after service_ll alone the expected state is service cleared and privacy still ticked, and the faulty screen fails there.

For each row I also want to compare against both pictures. Today an icon is only compared with the picture it should show. If the two pictures compared as equal, every one of those asserts would hold whatever the row did. Requiring that the ticked picture matches exactly when the row is agreed, and the cleared one exactly when it is not, makes the comparison itself part of the test. The existing shows method is enough for that.

The consent box has a similar gap. The present test starts once without the tick, reads the message, dismisses the dialog, ticks and starts again. It never takes a tick back. A screen that remembers that the box was ticked at some point would pass. A separate case ticks and unticks, expects the same refusal as at the beginning, then ticks once more and gets through.

The refusal is now needed three times, so it belongs in one place. There is one trap in repeating it: the latest dialog stays available after it is dismissed. On the second refusal, a start button that did nothing would leave the old dialog with the right message, and a check of the text alone would pass. So the shared check also requires the dialog to be showing before it reads the message, and dismisses it at the end.

The stored first-start flag deserves the same treatment. It is read with a default of true, and the present test only sees that it is false after agreement. If the flag were cleared as soon as the consent screen opened, that would look just as good. I read it during each refusal and after a declined consent, where it should still be true. The flag is probably written when the user agrees; that is what its place in the present test suggests, and where the app really writes it still has to be checked.

In the vehicle setup, the type test picks the heavy truck through btn_4, switches to the car and back, and expects mini to be saved. Two things are missing. Nothing shows that btn_4 was ever selected, so the later assert that it is not selected could be true from the start. And if saving always wrote mini regardless of the pick, the test would still pass, since mini is the only type it ever expects.

The first gap closes by asserting right after the tap that btn_4 is selected and btn_1 is not. The second needs a case where the heavy pick is kept. I do not want to guess which constant belongs to btn_4, so that case says only what follows from the screen: a type is saved, and it is not mini. With a save that always writes mini, the present test stays green and the new case fails.

That case types A54321 rather than A12345. The expected car then reads 京A54321, which also shows that the saved plate follows the typing. I keep to the same six keys on purpose, because those are known to have buttons on the keyboard. The heavy truck probably brings usable default measures, so that btn_next goes on to the guide as it does for the first type; this is the one assumption in the case that still has to be checked.

Typing a plate is written out twice today, key loop included, and a third copy would be one too many. The steps fall into three natural parts: reaching the setup with the background prompt closed, typing the plate, and finishing with the car the app goes on with. Once the typing is shared, the check that the field shows the plate applies wherever a plate is typed, while at present only the first of the two tests makes it. Reaching the setup also checks that navigation_ParameterGuideFragment is the screen, which three of the present tests take for granted.

The guide test has a comment that does not fit its body. It says that skipping the guide opens the map, but the body presses btn_next. I correct the comment to say that going on opens the map. Skipping the guide is what the optional update test does with its two presses of group_skip, so that test gets the missing checks: the guide is the screen between the two presses, and after the second one the guide counts as seen. In the guide test itself, the flag is read once on the setup screen, where it must still be true because the guide has yet to come.

The update tests need only small additions. For the forced update, the dialog has to be showing and the APK must not exist before the button is tapped; that means naming the file before the tap instead of after it. Otherwise a leftover file could satisfy the later content check. For the optional update, I assert that the latest dialog is not an update dialog before btn_update_more is pressed, so a dialog that popped up unasked is no longer taken for the result of the tap.

The reasons dialog for a refused permission gets a before and after too. It must be showing when its title is read, with no app screen yet, and it must be gone after the negative button. The consent pages, in the same way, must not already be finishing when back_view is pressed, or the assert after it says nothing about the button.

Nothing existing is loosened: every expected text, screen name and saved value that is checked now is still checked, directly or through a shared step. closeBackgroundDialog and PROJECT keep their names and behaviour, because the launcher and the settings tests use them. The only new import is assertNotEquals, from the same JUnit class as the other asserts.

@@ -5,6 +5,7 @@
 import static com.fenmerex.truck.mobile.AppStart.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,18 +61,16 @@
             Intent intent = shadowOf(warning.get()).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
             ActivityController<? extends Activity> page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup();
+            assertFalse(page.get().isFinishing());
             click(page.get(), R.id.back_view);
             assertTrue(page.get().isFinishing());
             page.pause().stop().destroy();
         }
-        click(warning.get(), R.id.btn_start);
-        assertFalse(warning.get().isFinishing());
-        assertEquals("用户先阅读并勾选同意《隐私条款》", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertStartRefused(warning);
         click(warning.get(), R.id.cb_consent);
         click(warning.get(), R.id.btn_start);
         AppStart.back(warning);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_start_9_3_2", 0).getBoolean("isFistStart", true));
+        assertFalse(consentPending());
         AppStart.grant(true);
         assertEquals("navigation_ParameterGuideFragment", AppStart.awaitScreen());
     }
@@ -81,18 +80,15 @@
     public void consentRowsShowTheirState() {
         AppStart.start();
         ActivityController<StartWarningActivity> warning = AppStart.open(StartWarningActivity.class);
-        View service = warning.get().findViewById(R.id.service_check_icon);
-        View privacy = warning.get().findViewById(R.id.privacy_check_icon);
-        assertTrue(shows(service, R.mipmap.checkbox_selected));
-        assertTrue(shows(privacy, R.mipmap.privacy_checkbox_selected));
+        assertTicks(warning.get(), true, true);
         click(warning.get(), R.id.service_ll);
+        assertTicks(warning.get(), false, true);
         click(warning.get(), R.id.policy_ll);
-        assertTrue(shows(service, R.mipmap.checkbox_unselect));
-        assertTrue(shows(privacy, R.mipmap.privacy_checkbox_unselect));
+        assertTicks(warning.get(), false, false);
         click(warning.get(), R.id.service_ll);
+        assertTicks(warning.get(), true, false);
         click(warning.get(), R.id.policy_ll);
-        assertTrue(shows(service, R.mipmap.checkbox_selected));
-        assertTrue(shows(privacy, R.mipmap.privacy_checkbox_selected));
+        assertTicks(warning.get(), true, true);
     }
 
     /** Whether the view's background is the picture of that resource. */
@@ -100,13 +96,56 @@
         return ((BitmapDrawable) v.getBackground()).getBitmap().sameAs(((BitmapDrawable) v.getContext().getDrawable(res)).getBitmap());
     }
 
-    /** J1: exit on the consent screen ends the app before anything starts. */
+    /** Each consent row shows the ticked picture exactly while agreed, the cleared one exactly while not. */
+    static void assertTicks(Activity warning, boolean service, boolean privacy) {
+        View serviceIcon = warning.findViewById(R.id.service_check_icon);
+        View privacyIcon = warning.findViewById(R.id.privacy_check_icon);
+        assertEquals(service, shows(serviceIcon, R.mipmap.checkbox_selected));
+        assertEquals(!service, shows(serviceIcon, R.mipmap.checkbox_unselect));
+        assertEquals(privacy, shows(privacyIcon, R.mipmap.privacy_checkbox_selected));
+        assertEquals(!privacy, shows(privacyIcon, R.mipmap.privacy_checkbox_unselect));
+    }
+
+    /** J1: a tick taken back counts as no consent; ticked again, the start goes on. */
+    @Test
+    public void tickTakenBackRefusesTheStart() {
+        AppStart.start();
+        ActivityController<StartWarningActivity> warning = AppStart.open(StartWarningActivity.class);
+        assertStartRefused(warning);
+        click(warning.get(), R.id.cb_consent);
+        click(warning.get(), R.id.cb_consent);
+        assertStartRefused(warning);
+        click(warning.get(), R.id.cb_consent);
+        click(warning.get(), R.id.btn_start);
+        AppStart.back(warning);
+        assertFalse(consentPending());
+    }
+
+    /** Starting without the tick keeps the consent screen, says what is missing and records no consent. */
+    static void assertStartRefused(ActivityController<StartWarningActivity> warning) {
+        click(warning.get(), R.id.btn_start);
+        assertFalse(warning.get().isFinishing());
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a dismissed hint stays the latest dialog, so its text alone proves nothing
+        assertTrue(hint.isShowing());
+        assertEquals("用户先阅读并勾选同意《隐私条款》", shadowOf(hint).getMessage());
+        assertTrue(consentPending());
+        hint.dismiss();
+    }
+
+    /** Whether the app still has to ask for the consent. */
+    static boolean consentPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_start_9_3_2", 0).getBoolean("isFistStart", true);
+    }
+
+    /** J1: exit on the consent screen ends the app before anything starts; the consent stays to be asked for. */
     @Test
     public void declinedConsentEndsTheApp() {
         AppStart.start();
         ActivityController<StartWarningActivity> warning = AppStart.consent(false);
         assertEquals(Integer.valueOf(0), AppStart.exitStatus());
         assertTrue(warning.get().isFinishing() && main.get().isFinishing());
+        assertTrue(consentPending());
         assertNull(screen());
     }
 
@@ -120,9 +159,12 @@
         permission.pause().resume();
         AppStart.idle();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
         assertEquals("打开定位，获取更精准路线", shadowOf(reasons).getTitle());
+        assertNull(screen());
         AppStart.tap(reasons.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppStart.idle();
+        assertFalse(reasons.isShowing());
         AppStart.back(permission);
         assertEquals("navigation_ParameterGuideFragment", AppStart.awaitScreen());
     }
@@ -138,8 +180,10 @@
         AppStart.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof ZHUpdateApkDialog);
         assertNull(screen());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        File file = new File(AppState.getDataDir() + "/download/" + PROJECT + ".apk");
+        assertFalse(file.exists());
         AppStart.tap(update.findViewById(R.id.dialog_btn_single));
-        File file = new File(AppState.getDataDir() + "/download/" + PROJECT + ".apk");
         AppStart.idleUntil("download", () -> ShadowDialog.getLatestDialog() instanceof ZHCustomDialog);
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_single));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,14 +197,16 @@
     @Test
     public void optionalUpdateLetsTheAppStart() {
         AppStart.server().setRelease(PROJECT, "T304_3.3.2.0.0", false, new byte[1]);
-        assertEquals("navigation_ParameterGuideFragment", AppStart.firstStart());
+        openSetup();
         assertTrue(MessageUtil.getInstance().isHasNewMessage());
-        closeBackgroundDialog();
         click(main.get(), R.id.group_skip);
+        assertEquals("navigation_guideFragment", screen());
         click(main.get(), R.id.group_skip);
         assertEquals("browseMapFragment", screen());
+        assertFalse(guidePending());
         // the card of the truck's own position hides the map's tips while it shows
         click(main.get(), R.id.lay_map_poi_select_close);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZHUpdateApkDialog);
         click(main.get(), R.id.btn_update_more);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZHUpdateApkDialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -175,61 +221,90 @@
     /** J3: the first-run vehicle setup saves the truck typed in and moves on to the guide. */
     @Test
     public void firstRunVehicleSetup() {
-        AppStart.firstStart();
-        closeBackgroundDialog();
-        View root = AppState.getTopFragment().requireView();
-        View plate = root.findViewById(R.id.btn_plateNumber);
-        AppStart.touch(plate, MotionEvent.ACTION_DOWN, 1, 1);
-        View keyboard = AppStart.find(root, VehicleKeyboardView.class);
-        for (String key : new String[]{"A", "1", "2", "3", "4", "5"}) {
-            AppStart.tap(keyboard.findViewById(root.getResources().getIdentifier("btn_" + key, "id", root.getContext().getPackageName())));
-        }
-        assertEquals("A12345", ((TextView) plate).getText().toString());
-        AppStart.tap(keyboard.findViewById(R.id.btn_hide));
-        click(main.get(), R.id.btn_next);
-        AppStart.idleUntil("guide", () -> "navigation_guideFragment".equals(screen()));
-        CarBean car = AppState.getGlobalViewModel().getCurrentCar().getValue();
+        View root = openSetup();
+        typePlate(root, "A12345");
+        CarBean car = finishSetup();
         assertEquals("京A12345", car.plateCity + car.plateNumber);
     }
 
     /** J3: a heavy truck picked, then 小车 and back to 货车: the first truck type shows picked, and it is the type saved. */
     @Test
     public void firstRunVehicleSetupSavesTheTypeShown() {
-        AppStart.firstStart();
-        closeBackgroundDialog();
-        View root = AppState.getTopFragment().requireView();
+        View root = openSetup();
         AppStart.tap(root.findViewById(R.id.btn_4));
+        assertTypePicked(root, R.id.btn_4, R.id.btn_1);
         AppStart.tap(root.findViewById(R.id.btn_car));
         AppStart.tap(root.findViewById(R.id.btn_truck));
         assertEquals("微型", ((TextView) root.findViewById(R.id.btn_1)).getText().toString());
-        assertTrue(root.findViewById(R.id.btn_1).isSelected());
-        assertFalse(root.findViewById(R.id.btn_4).isSelected());
-        View plate = root.findViewById(R.id.btn_plateNumber);
-        AppStart.touch(plate, MotionEvent.ACTION_DOWN, 1, 1);
-        View keyboard = AppStart.find(root, VehicleKeyboardView.class);
-        for (String key : new String[]{"A", "1", "2", "3", "4", "5"}) {
-            AppStart.tap(keyboard.findViewById(root.getResources().getIdentifier("btn_" + key, "id", root.getContext().getPackageName())));
-        }
-        AppStart.tap(keyboard.findViewById(R.id.btn_hide));
-        click(main.get(), R.id.btn_next);
-        AppStart.idleUntil("guide", () -> "navigation_guideFragment".equals(screen()));
-        CarBean car = AppState.getGlobalViewModel().getCurrentCar().getValue();
+        assertTypePicked(root, R.id.btn_1, R.id.btn_4);
+        typePlate(root, "A12345");
+        CarBean car = finishSetup();
         assertEquals(CarBean.TruckLoadType.mini, car.truckLoadType);
     }
 
-    /** J4: the new-feature guide shows its pages after the setup; skipping it opens the map, once. */
+    /** J3: a heavy truck picked and kept is not saved as the first type, and the plate saved is the one typed. */
+    @Test
+    public void firstRunVehicleSetupKeepsTheTypePicked() {
+        View root = openSetup();
+        AppStart.tap(root.findViewById(R.id.btn_4));
+        typePlate(root, "A54321");
+        assertTypePicked(root, R.id.btn_4, R.id.btn_1);
+        CarBean car = finishSetup();
+        assertEquals("京A54321", car.plateCity + car.plateNumber);
+        assertNotNull(car.truckLoadType);
+        assertNotEquals(CarBean.TruckLoadType.mini, car.truckLoadType);
+    }
+
+    /** J4: the new-feature guide shows its pages after the setup; going on from it opens the map, once. */
     @Test
     public void featureGuideThenMap() {
-        AppStart.firstStart();
-        closeBackgroundDialog();
+        openSetup();
+        assertTrue(guidePending());
         click(main.get(), R.id.group_skip);
         assertEquals("navigation_guideFragment", screen());
         ViewPager2 pages = main.get().findViewById(R.id.guide_pager);
         assertTrue(pages.getAdapter().getItemCount() > 0);
         click(main.get(), R.id.btn_next);
         assertEquals("browseMapFragment", screen());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fdUserSharedPreferences", 0)
-                .getBoolean("NEW_FUNCITION_NAVI", true));
+        assertFalse(guidePending());
+    }
+
+    /** Whether the new-feature guide is still to be shown. */
+    static boolean guidePending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fdUserSharedPreferences", 0)
+                .getBoolean("NEW_FUNCITION_NAVI", true);
+    }
+
+    /** The first start up to the vehicle setup, its background prompt closed; the setup's view. */
+    static View openSetup() {
+        assertEquals("navigation_ParameterGuideFragment", AppStart.firstStart());
+        closeBackgroundDialog();
+        return AppState.getTopFragment().requireView();
+    }
+
+    /** Of these two truck types, the first shows picked and the second does not. */
+    static void assertTypePicked(View root, int picked, int other) {
+        assertTrue(root.findViewById(picked).isSelected());
+        assertFalse(root.findViewById(other).isSelected());
+    }
+
+    /** Types the plate on the keyboard its field opens; the field shows it, and the keyboard is closed again. */
+    static void typePlate(View root, String plate) {
+        View field = root.findViewById(R.id.btn_plateNumber);
+        AppStart.touch(field, MotionEvent.ACTION_DOWN, 1, 1);
+        View keyboard = AppStart.find(root, VehicleKeyboardView.class);
+        for (char key : plate.toCharArray()) {
+            AppStart.tap(keyboard.findViewById(root.getResources().getIdentifier("btn_" + key, "id", root.getContext().getPackageName())));
+        }
+        assertEquals(plate, ((TextView) field).getText().toString());
+        AppStart.tap(keyboard.findViewById(R.id.btn_hide));
+    }
+
+    /** Leaves the vehicle setup for the guide; the car the app goes on with. */
+    static CarBean finishSetup() {
+        click(main.get(), R.id.btn_next);
+        AppStart.idleUntil("guide", () -> "navigation_guideFragment".equals(screen()));
+        return AppState.getGlobalViewModel().getCurrentCar().getValue();
     }
 
     /** The first start asks to let the app run in the background; the user closes the prompt. */
